The remote service has two ways to end its process, and they do not behave the same. When the last client unbinds, the process exits without stopping the proxy or sending the exit signal. In release, a failure while stopping the proxy also keeps listeners from hearing about the exit. Both ways should stop the proxy and send the exit signal, and do it only once.

Today the binder's release method puts two steps in one try block: proxyCore.stopProxy(0) and then broadcaster.broadcastExit(). If stopProxy throws, the catch swallows the error and broadcastExit never runs. Registered listeners then lose the process ten milliseconds later without the exit signal. The onDestroy path is worse. It logs a message and calls System.exit(0) straight away, so the proxy is never stopped and nothing is broadcast. Whatever the proxy core holds open is simply dropped when the process dies.

I want one shutdown routine on the service that both paths call. It stops the proxy and then broadcasts the exit, each step in its own try/catch, so a failure in the first step does not skip the second. This keeps the file's existing rule that no Throwable escapes to a binder caller. I could copy the try block into onDestroy and split it in both places, but then the two copies could drift apart. A private method on the outer class can be called from the anonymous IMahService.Stub, so release only needs one call in place of its try block. The delayed System.exit stays as it is.

Running the shutdown twice is the edge case to handle. release posts the exit with a 10 ms delay, and an unbind could start onDestroy before that exit runs. That would call stopProxy(0) and broadcastExit a second time. release runs on a binder thread and onDestroy runs on the main thread, so I guard the routine with a boolean flag and make the method synchronized. Only the first call does the work, and later calls return at once. In onDestroy, clients that have unbound have probably already left the broadcaster, so the exit broadcast may reach nobody. That is harmless, and it matters when a listener is still registered. proxyCore or broadcaster being null because onCreate failed is also covered, because each step's catch takes the NullPointerException. Nothing that callers see changes: sendRequest, getAddress and the callback methods keep their results, and release still ends the process.

Two examples. If stopProxy(0) throws during release, today no exit is broadcast. With the change the error is ignored and broadcastExit still runs before the delayed exit. If the last client unbinds without calling release, today onDestroy calls System.exit(0) with the proxy still running. With the change it first calls stopProxy(0) and broadcastExit once, and then exits. If release ran first and onDestroy follows, the second shutdown call finds the flag set and does nothing.

A test should do three things. First, make stopProxy throw and check that broadcastExit is still called. Second, call release and then the shutdown path from onDestroy, and check that each of the two calls happens exactly once. Third, check that the onDestroy path alone stops the proxy with code 0.

@@ -65,11 +65,7 @@
 		@Override
 		public void release()
 		{
-			try {
-				proxyCore.stopProxy(0);
-				broadcaster.broadcastExit();
-			} catch (Throwable ignore) {
-			}
+			shutdownProxy();
 			//exit the process after a 10 ms delay
 			handler.postDelayed(
 					new Runnable()
@@ -110,8 +106,32 @@
 	{
 		super.onDestroy();
 		Logs.info(TAG, "All process which use mah_remote has been exit, mah_remote process exit");
+		shutdownProxy();
 		//remote process exit when main process exit
 		System.exit(0);
+	}
+
+	private boolean proxyShutDown;
+
+	/**
+	 * Stops the proxy and tells listeners about the exit, only on the first call.
+	 * Each step is guarded on its own so a failure while stopping the proxy
+	 * does not keep listeners from receiving the exit signal.
+	 */
+	private synchronized void shutdownProxy()
+	{
+		if (proxyShutDown) {
+			return;
+		}
+		proxyShutDown = true;
+		try {
+			proxyCore.stopProxy(0);
+		} catch (Throwable ignore) {
+		}
+		try {
+			broadcaster.broadcastExit();
+		} catch (Throwable ignore) {
+		}
 	}
 
 	public static void initLogging(Context context)
